The sales item adapter cannot be refreshed. It keeps whatever list it was given, so new items mean building a new adapter and losing the current selection. A caller that changes its own list underneath it also silently changes what the adapter shows. Unavailable items are reported as disabled row by row, but the adapter still tells the list widget that every item is enabled. Callers also have no way to re-select an item by its sales item id, or to find a sensible first choice that is not an unavailable item.

Today the adapter stores the list passed to its constructor directly in a final field and serves every row from it. getCount, getItem and getItemId all read straight from that caller-owned list. That has two consequences. First, there is no way to put new contents into an existing adapter, because the field is final and nothing else touches it. Second, the adapter does not own its data: any mutation the caller makes to its list shows up in the next getView without notifyDataSetChanged ever being called. That is the usual way to get stale or inconsistent rows in an AdapterView.

The one place I know of that builds this adapter hands it straight to a spinner with new SalesItemAdapter(salesItemList). So a refresh today means creating a new adapter and calling setAdapter again. That throws away the spinner's selection. The only stable handle on an item is its sales item id, which getItemId already returns, and there is no way to map that id back to a position.

The second gap is about enabled state. isEnabled returns false for rows whose item is not available, which matches the strike-through drawn in getView. But the adapter does not override areAllItemsEnabled, so BaseAdapter's default of true applies. The list widgets use that flag to decide whether to consult isEnabled at all in some selection and divider paths. So the adapter's answers contradict each other as soon as one item is unavailable. Along the same lines, a spinner defaults to position 0 even when that row is disabled. Nothing here helps a caller pick the first row that is actually selectable.

I want the adapter to own a private copy of the items. The field stays final but becomes an ArrayList created with the adapter. The constructor fills it from the given list, and a new public setSalesItems replaces its contents and calls notifyDataSetChanged. I could instead drop final and swap the reference. But copying is what actually fixes the ownership problem: after the copy, a caller's later changes to its own list no longer leak into the rows unannounced. Both the constructor and setSalesItems go through one private helper, so the copying rule lives in one place.

The helper treats a null list as empty. Today a null list would only blow up later, at the first getCount. With the copy it would otherwise blow up inside addAll in the constructor. For setSalesItems, clearing the rows on null is the more useful meaning anyway. Every call that passes a real list behaves exactly as before, apart from the copy.

To restore a selection I add getPositionForSalesItemId. It takes a long, the same type getItemId returns, and compares it with each item's getSalesItemId in list order. It returns the first matching index, or AdapterView.INVALID_POSITION when nothing matches. Using the platform constant rather than a bare -1 makes the result directly comparable with what a spinner's getSelectedItemPosition reports when there is no selection. That needs an import of android.widget.AdapterView. A caller can read getSelectedItemId before a refresh, call setSalesItems, then look up the new position and select it again.

For the default choice I add getFirstAvailablePosition. It returns the index of the first item whose isAvailable is true, or INVALID_POSITION if every item is unavailable or the list is empty. It uses the same isAvailable check as getView and isEnabled, so the three can never disagree about which rows count as available.

areAllItemsEnabled gets an override that walks the items and returns false as soon as one is not available, otherwise true. An empty list gives true, which is also what BaseAdapter says today. The platform documents that changes in this value over time may not take effect. Still, answering it truthfully is strictly better than the constant true it inherits now. After setSalesItems it reflects the new contents, because it reads the adapter's own list each time.

Take a list of two items. The first has sales item id 10 and is available; the second has id 20 and is not. Today getItemId(1) is 20, isEnabled(1) is false, and areAllItemsEnabled is true from the base class. With the new lines areAllItemsEnabled is false. getPositionForSalesItemId(20) gives 1, getPositionForSalesItemId(30) gives INVALID_POSITION, and getFirstAvailablePosition gives 0. Reverse the order so the unavailable item comes first. getFirstAvailablePosition then gives 1 and getPositionForSalesItemId(10) gives 1, while position 0 is still rendered struck through and reported disabled as before.

There are some edge cases. If two items share a sales item id, getPositionForSalesItemId returns the earlier one. That is deterministic, and I do not claim hasStableIds, because nothing here guarantees the ids are unique. setSalesItems called with the adapter's own current contents would be a problem if it were the same list instance, since clearing first would empty it. But the field is private and never handed out, so no caller can pass that instance back. The constructor still injects the formatters before touching the items, so they are ready before any row can be bound, exactly as the header comment promises.

The existing caller keeps working unchanged. It passes a list, gets the same rows in the same order, and the same ids. The only differences it could notice are that areAllItemsEnabled is now false while any item is unavailable, and that later changes to its own list are no longer picked up by the adapter. Since that caller creates the adapter inline and keeps no reference to it, it could not have called notifyDataSetChanged anyway, so relying on that was probably never intended. The header comment says the items are held in a final list and that the formatters are injected before that list is stored. I rewrite it to describe the copy, the replacement, the two lookups and the new areAllItemsEnabled answer, so it stays accurate.

A test should pin several things down. Mutating the original list after construction leaves getCount and getItem unchanged. setSalesItems replaces the contents and notifies a registered DataSetObserver, and setSalesItems(null) yields a count of zero. getPositionForSalesItemId finds both present and absent ids, returning INVALID_POSITION for the latter. getFirstAvailablePosition handles a leading unavailable item, an all-unavailable list and an empty list. areAllItemsEnabled flips between true and false as the availability of the contents changes.

@@ -1,10 +1,12 @@
 /*
- * Supplies list rows for sales items held in a final list, where each row shows the item's
- * formatted display name and formatted price. Both formatters are injected in the constructor
- * before the list is stored, so they are ready before any row is bound. getView inflates a row
- * layout once and keeps its two text views in a holder stored as the view's tag, then reads that
- * holder back when a recycled view is passed in. An item that is not available has its name struck
- * through, and isEnabled reports its row as disabled.
+ * Supplies list rows for sales items held in the adapter's own copy of the given list, where each
+ * row shows the item's formatted display name and formatted price. Both formatters are injected in
+ * the constructor before the list is copied, so they are ready before any row is bound. The items
+ * can be replaced later, and callers can look up the position of an item by its sales item id or
+ * the first position whose item is available. getView inflates a row layout once and keeps its two
+ * text views in a holder stored as the view's tag, then reads that holder back when a recycled view
+ * is passed in. An item that is not available has its name struck through, isEnabled reports its
+ * row as disabled and areAllItemsEnabled reports false while any item is unavailable.
  */
 package com.norsarel.ao.core.ui.menu.item.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -23,6 +26,7 @@
 import com.norsarel.ao.core.ui.custom.layout.CustomTextView;
 import com.norsarel.engage.api.nolo.model.menu.NoloSalesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +39,8 @@
     @Inject
     MoneyFormatter moneyFormatter;
 
-    private final List<NoloSalesItem> salesItems;
+    // The adapter's own copy, so changes to the caller's list never reach the rows unannounced.
+    private final List<NoloSalesItem> salesItems = new ArrayList<NoloSalesItem>();
 
     /**
      * Encapsulates the childview elements of the view.
@@ -54,7 +59,24 @@
     public SalesItemAdapter(List<NoloSalesItem> salesItems) {
         // Injection sets menuFormatter and moneyFormatter, which getView calls for every row.
         EngageDaggerManager.getInjector().inject(this);
-        this.salesItems = salesItems;
+        copyItems(salesItems);
+    }
+
+    /**
+     * Replaces the items shown by this adapter and notifies the attached view.
+     *
+     * @param salesItems the new items; null clears the adapter
+     */
+    public void setSalesItems(List<NoloSalesItem> salesItems) {
+        copyItems(salesItems);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List<NoloSalesItem> source) {
+        salesItems.clear();
+        if (source != null) {
+            salesItems.addAll(source);
+        }
     }
 
     @Override
@@ -71,6 +93,22 @@
     public long getItemId(int position) {
         // The row id comes from the item's own sales item id, not from its position.
         return salesItems.get(position).getSalesItemId();
+    }
+
+    /**
+     * Finds the position of the first item with the given sales item id, for example to restore a
+     * selection after the items have been replaced.
+     *
+     * @param salesItemId the sales item id to look for
+     * @return the position, or AdapterView.INVALID_POSITION if no item has that id
+     */
+    public int getPositionForSalesItemId(long salesItemId) {
+        for (int position = 0; position < salesItems.size(); position++) {
+            if (salesItems.get(position).getSalesItemId() == salesItemId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -123,4 +161,30 @@
         // selectable.
         return getItem(position).isAvailable();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: one unavailable item means not every row is enabled.
+        for (NoloSalesItem salesItem : salesItems) {
+            if (!salesItem.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first position whose item is available, so a default selection never lands on a
+     * disabled row.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if no item is available
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < salesItems.size(); position++) {
+            if (salesItems.get(position).isAvailable()) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
